The main menu's button layout lives in two separate places. The drawing code paints each of the five buttons at hard-coded coordinates, each in its own switch between its normal and pressed image. The touch handler repeats the same numbers in five long rectangle tests. Moving a button, or changing the row height, means editing both places identically, and nothing keeps them in step. Drawing and hit-testing should share one description of where each button sits. What is drawn, what a tap selects and every guard must stay exactly as they are today.

The menu has five buttons in one column. Today the render method gives each one its own switch on a state field: startM, shezhiM, aboutM, moreM and tuichuM. State 0 draws the normal image and state 1 draws the pressed image. Each case spells out the bitmap index, the x of 370 and the row's y of 45, 90, 135, 180 or 225. The touch handler then tests the same column with literals: x > 370 && x < 538 plus a y band for each row, such as y > 45 && y < 75 for start or y > 225 && y < 255 for exit. The numbers for one button sit in two methods about a hundred lines apart.

That split is the weakness. The comment above render describes the layout in words, and the comment in the touch handler says each row is 30 px tall. The code itself has no single place that says so. If someone nudges the settings row in render and forgets the touch test, the picture and the tap target drift apart silently. The five render switches are also the same eight lines repeated with different numbers. They hide the one thing that actually differs per button: which pair of bitmaps it uses and where it sits.

I want named values for the column's left and right edges, the row height, and each row's top. Then I want two small helpers. One draws a button from its state, the index of its normal image and its row. The other answers whether a design-coordinate point lies inside a given row. Render becomes five calls in the same order as today. Each touch test becomes a single call with that row's top, and the guards inside the ifs stay as they are.

For the drawing helper, I pass the normal image's index explicitly. I do not compute it from the row. The bitmap table is ordered start 1/2, settings 3/4, about 5/6, exit 7/8, more 9/10, but the column draws more games fourth and exit fifth. So "row n uses indices 2n+1 and 2n+2" would swap the last two buttons. An explicit index keeps the mapping visible and needs no reordering of menuBitmaps. That array is public, so its layout should stay put anyway. The pressed image is always the next index after the normal one, which the field comment already documents.

I keep a switch on state inside the helper rather than indexing with normalIndex + state. Today a state other than 0 or 1 draws nothing for that button, because neither case matches. The fields only ever hold 0 or 1 in this class. Still, a plain addition would read past the pair for any other value, and the switch keeps the current behaviour exactly at no real cost. The start switch today has no break after case 1. It is the last case, so the missing break changes nothing, and the helper's version with a break behaves the same.

For hit-testing, the helper returns x > left && x < right && y > top && y < top + height. All four comparisons stay strict, as today. With a height of 30 the bands come out 45–75, 90–120, 135–165, 180–210 and 225–255. Those match the literals in the current conditions one for one. x and y are floats and the bounds are ints, so the comparisons promote the same way they do now.

Take a tap that has already been scaled into design coordinates at (400, 100). Under the present lines the second condition holds: 400 > 370, 400 < 538, 100 > 90 and 100 < 120. The tap goes to settings, provided shezhi, start and about are all false. Under the new lines the check against the settings row computes 400 > 370, 400 < 538, 100 > 90 and 100 < 90 + 30, that is 100 < 120. It is true and lands in the same branch with the same guard. A tap at exactly y = 75 fails today because y < 75 is false and no other band starts below 90. With the helper, top + 30 is 75, so it fails the same way. A tap at x = 538 fails both before and after, because the right edge stays strict.

For drawing, take the more-games button with moreM at 1. Today case 1 of its switch draws menuBitmaps[10] at (370, 180). The new call passes state 1, normal index 9 and the more row's top of 180. The helper picks index 10 and draws at the column's left edge, 370, and y 180. The exit button with tuichuM at 0 draws menuBitmaps[7] at (370, 225) in both versions. The background still goes first. The five buttons follow in the same order, start, settings, about, more, exit, so any overlap paints the same way.

I considered wider tables: arrays of tops, image indices and state fields, looped over in both methods. The state lives in five separate int fields that upDate also writes, and each touch branch has its own guard and its own side effects. Some build a new SheZhi or About, and exit calls mc.mid.exitGame. A loop would need either those fields folded into an array, which touches upDate everywhere, or a dispatch that hides the per-button differences. Named rows plus two helpers remove the repeated geometry without reshaping the state or the branches.

The per-flag blocks in upDate also repeat one timer pattern. That is a separate duplication about timing, not layout, and I leave it untouched. The shared-timer behaviour those blocks have, and the comments explaining it, stay exactly as they are.

The constants are package-private static finals named for the rows, following the file's own row names: start, shezhi, about, more, tuichu. Nothing outside the class reads the coordinates today. The outside code only constructs the menu, calls render, upDate and onTouchEventDown, and sets canvasIndex to MC.Menu. Those signatures do not change, and neither do the public menuBitmaps array or any existing field. The helpers are private.

The comments stay true. The render javadoc still says buttons sit at x 370 in rows 45 px apart from y 45, and a state of 1 still selects the pressed image. The touch handler's example still holds: a tap at device x 960 on a double-width screen maps to 480, inside 370 to 538. Its note that each row is 30 px tall is now backed by the row height value, so I leave it as is.

A test should render with each state field at 0 and then at 1 and check every drawBitmap call. It should cover the bitmap picked, x 370, and the y of 45, 90, 135, 180 or 225, with the 9/10 and 7/8 pairs landing at 180 and 225 respectively. A state of 2 should draw nothing for that button. For touch, it should probe each band's strict edges: y equal to the top, y equal to top plus 30, x equal to 370 and x equal to 538, none of which may trigger. It should also probe a point just inside each edge, which must set the matching flag and state to 1. It must also confirm the guards still apply, for example that tapping settings while start is pending does nothing.

@@ -26,6 +26,16 @@
 	boolean start = false;
 	int timer;
 	
+	// Button column in design coordinates, shared by drawing and hit-testing.
+	static final int BUTTON_LEFT = 370;
+	static final int BUTTON_RIGHT = 538;
+	static final int BUTTON_H = 30;
+	static final int START_Y = 45;
+	static final int SHEZHI_Y = 90;
+	static final int ABOUT_Y = 135;
+	static final int MORE_Y = 180;
+	static final int TUICHU_Y = 225;
+	
 	public Menu(MC mc){
 		menuBitmaps[0] = Tools.createBitmapByStream1("caidanbj", "Menu/");
 		
@@ -52,43 +62,24 @@
 	 */
 	public void render(Canvas canvas, Paint paint, MC mc) {
 		canvas.drawBitmap(menuBitmaps[0], 0, 0, paint);
-		switch (startM) {
+		drawButton(canvas, paint, startM, 1, START_Y);
+		drawButton(canvas, paint, shezhiM, 3, SHEZHI_Y);
+		drawButton(canvas, paint, aboutM, 5, ABOUT_Y);
+		drawButton(canvas, paint, moreM, 9, MORE_Y);
+		drawButton(canvas, paint, tuichuM, 7, TUICHU_Y);
+	}
+	
+	/**
+	 * Draws one button at the column's left edge: the normal image at normalIndex for state 0,
+	 * the pressed image that follows it for state 1, and nothing for any other state.
+	 */
+	private void drawButton(Canvas canvas, Paint paint, int state, int normalIndex, int y) {
+		switch (state) {
 		case 0:
-			canvas.drawBitmap(menuBitmaps[1], 370, 45, paint);
+			canvas.drawBitmap(menuBitmaps[normalIndex], BUTTON_LEFT, y, paint);
 			break;
 		case 1:
-			canvas.drawBitmap(menuBitmaps[2], 370, 45, paint);
-		}
-		switch (shezhiM) {
-		case 0:
-			canvas.drawBitmap(menuBitmaps[3], 370, 90, paint);
-			break;
-		case 1:
-			canvas.drawBitmap(menuBitmaps[4], 370, 90, paint);
-			break;
-		}
-		switch (aboutM) {
-		case 0:
-			canvas.drawBitmap(menuBitmaps[5], 370, 135, paint);
-			break;
-		case 1:
-			canvas.drawBitmap(menuBitmaps[6], 370, 135, paint);
-			break;
-		}
-		switch (moreM) {
-		case 0:
-		      canvas.drawBitmap(menuBitmaps[9], 370, 180, paint);
-		      break;
-		case 1:
-		      canvas.drawBitmap(menuBitmaps[10], 370, 180, paint);
-		      break;
-		}
-		switch (tuichuM) {
-		case 0:
-			canvas.drawBitmap(menuBitmaps[7], 370, 225, paint);
-			break;
-		case 1:
-			canvas.drawBitmap(menuBitmaps[8], 370, 225, paint);
+			canvas.drawBitmap(menuBitmaps[normalIndex + 1], BUTTON_LEFT, y, paint);
 			break;
 		}
 	}
@@ -178,6 +169,11 @@
 	}
 	
 	
+	/** Reports whether a design-coordinate point lies inside the button row starting at top. */
+	private boolean inButton(float x, float y, int top) {
+		return x > BUTTON_LEFT && x < BUTTON_RIGHT && y > top && y < top + BUTTON_H;
+	}
+	
 	public void onTouchEventDown(MotionEvent e, MC mc) {
 		float x = e.getX();
 		float y = e.getY();
@@ -186,7 +182,7 @@
 		x = x * MC.KF_SW / MID.SJ_SW;
 		y = y * MC.KF_SH / MID.SJ_SH;
 		// Start is blocked only while settings is pending. Each row is 30 px tall.
-		if (x > 370 && x < 538 && y > 45 && y < 75) {
+		if (inButton(x, y, START_Y)) {
 			if (!shezhi) {
 				Music.player(Music.anniu);
 				start = true;
@@ -196,7 +192,7 @@
 				
 			
 		}
-		if (x>370&&x<538&&y>90&&y<120) {
+		if (inButton(x, y, SHEZHI_Y)) {
 			if (shezhi==false&&start==false&&about==false) {
 				Music.player(Music.anniu);
 				// A new SheZhi is built on each tap, before the 4-frame delay switches to it.
@@ -205,7 +201,7 @@
 				shezhiM = 1;	
 			}
 		}
-		if (x>370&&x<538&&y>135&&y<165) {
+		if (inButton(x, y, ABOUT_Y)) {
 			if (start == false && shezhi == false ) {
 				Music.player(Music.anniu);
 				mc.about = new About();
@@ -213,7 +209,7 @@
 				aboutM = 1;
 			}
 		}
-		if (x > 370&&x<538&&y>180&&y<210) {
+		if (inButton(x, y, MORE_Y)) {
 			if (start == false && shezhi == false ) {
 				Music.player(Music.anniu);
 				more = true;
@@ -221,7 +217,7 @@
 				
 			}
 		}
-		if (x > 370 && x < 538 && y>225&&y<255) {
+		if (inButton(x, y, TUICHU_Y)) {
 			if (!start && !shezhi) {
 				Music.player(Music.anniu);
 				tuichu = true;
